buildEntries assumes that the image table in ObteniaRepository always holds exactly 47 entries. If the table gets shorter, building the list throws IndexOutOfBoundsException and the style picker gets nothing. If it gets longer, the new styles never show up and cannot be requested, and nothing reports this. The list should follow whatever the table holds, at any length, leaving out the hidden styles. A requested style that is hidden or has no table entry should count as no request. With today's table, callers must keep getting the same entries, with the requested one first and the rest in random order.

buildEntries takes its styles from the literal range 0..46, filters out whatever hiddenStyles contains, and reads imgUris[style] for each index that remains. The table is a separate listOf, and nothing ties its length to that range. The comment above imgUris even warns that removing entries would throw IndexOutOfBoundsException. That is an honest description of a trap, and I would rather remove the trap than keep describing it.

The mismatch fails in two ways. Suppose the last entry is dropped, so that imgUris has 46 entries with indices 0 to 45. Index 46 is not in the hidden set, so the map step evaluates imgUris[46] and throws, whatever styleId is. Suppose instead that one entry is appended at index 47. Nothing throws, but the range stops at 46, so the new style is never offered. A repository built with styleId 47 then finds no match and returns a merely shuffled list. The second failure is worse in practice, because it gives no sign that anything is wrong.

The cause is that the length of the table is written down twice, once as the list itself and once as a number in buildEntries. The fix is to keep only the first. imgUris.indices always matches the list, including an empty one, so I build the candidate styles from it and remove the hidden ones there. I put this in a small private function, selectableStyles, so that one place defines what the picker may offer.

I considered keeping the range and reading the table with getOrNull, skipping indices that come back null. That would stop the exception for a shorter table, but a longer one would still lose its new entries. Raising the upper bound whenever the table grows is the present arrangement with a different number. An explicit check that the size equals 47 would only turn one failure into another.

The requested style needs the same treatment, since whether a request is valid depends on the same set. At present buildEntries finds it as a side effect: removeIf captures the matching item in a var, and a later let puts it back at the front. When nothing matches, the list just stays shuffled. I make that decision explicit at the start with styleId?.takeIf { it in styles }. A null, negative, hidden or too large styleId becomes null there and counts as no request, which is also how those values end up today.

Once the request is resolved, I can order plain indices and create the entities last. I filter the requested index out, shuffle the others, insert the request at position 0 if there is one, and then map each index to an ObteniaListEntity. Each style still appears once, and its image still comes from its own index. The return value remains a MutableList. ForceRefreshAction calls repository.buildEntries() with no arguments, and that call compiles and behaves as before. Shuffling still happens on every call, so a refresh keeps reordering the list.

Three examples show the effect. With the present 47 entries and styleId 5, the old lines give 37 entries, with style 5 first and the other 36 in random order. The new lines give the same, because imgUris.indices is then 0..46 and the same ten indices are hidden. With a 46-entry table and styleId 5, the old lines throw at index 46, while the new lines return 36 entries with style 5 first. With 48 entries and styleId 47, the old lines return 37 entries without style 47, and the new ones return 38 with style 47 at the front.

The hidden set needs no filtering of its own. Only indices that exist in imgUris are looked up in it, so a leftover index such as 35 does no harm if the table ever ends before it. One consequence does deserve a comment: an appended entry now becomes visible automatically, so an entry that should stay out of the picker must have its index added to defaultHiddenStyles.

A free length does not make every change to the table safe. Removing an entry from the middle shifts each later one down by one, which renumbers those styles and leaves the hidden indices pointing at the wrong entries. The code cannot detect that, so the comment on imgUris should say that entries are added or dropped only at the end. The comments that mention 47, 46, 37 or 36 have to lose those numbers, or they become false with the first change to the table.

A test should compare sets of styles rather than order, because the order is random. With the present table it can pin down 37 distinct styles, none of them hidden, and style 5 at position 0 when styleId is 5. For null, 1, -1 and 47 it should expect the same 37 styles and no exception. imgUris is private, so the other table lengths cannot be fed in from a test, and I would not open the class up just for that.

@@ -1,14 +1,18 @@
 /*
  * Produces the list of image entries for a style picker. Index i of imgUris is style i.
  * buildEntries drops the indices in hiddenStyles, shuffles the rest, and moves the requested
- * styleId to the front when it is present.
+ * styleId to the front when it is present. The length of imgUris alone decides which styles exist,
+ * so the table can grow or shrink at its end without a change to buildEntries.
  */
 package obtenia
 
 class ObteniaRepository(private val styleId: Int?) {
     /**
-     * Holds 47 entries, indexed by style. buildEntries reads indices 0 to 46, so removing entries
-     * would throw IndexOutOfBoundsException.
+     * Holds one entry per style, and the index of an entry is its style. The length is free:
+     * buildEntries offers exactly the indices present here, less the hidden ones.
+     *
+     * Add or drop entries only at the end. A change in the middle renumbers every later style and
+     * leaves defaultHiddenStyles pointing at the wrong entries.
      */
     private val imgUris = listOf(
         "https://cdn.example/us/cdns/63cb94e8-a6d8-477c-9b4d-f9e88b2c3642.png",
@@ -62,6 +66,8 @@
 
     /**
      * Computed on the first buildEntries call and then reused by this repository instance.
+     * An index that imgUris does not hold is harmless here, because only indices of imgUris are
+     * looked up in this set.
      */
     private val hiddenStyles by lazy {
         defaultHiddenStyles()
@@ -69,33 +75,31 @@
 
     /**
      * Covers every index that holds an empty string in imgUris, plus indices 1 and 22.
+     * A new entry in imgUris is offered unless its index is added here.
      */
     private fun defaultHiddenStyles() = setOf(1,2,7,10,13,17,18,20,22,35,)
 
+    /**
+     * The styles the picker may offer: every index of imgUris that is not hidden, in table order.
+     * Empty when imgUris is empty or all of its entries are hidden.
+     */
+    private fun selectableStyles(): List<Int> =
+        imgUris.indices.filterNot { hiddenStyles.contains(it) }
+
     fun buildEntries(): MutableList<ObteniaListEntity> {
-        // The range 0..46 includes both ends, giving 47 styles; minus the 10 hidden ones, that
-        // leaves 37 entries.
-        val styles = (0..46).filterNot { hiddenStyles.contains(it) }.toList()
-        val entries = styles.map { style ->
+        val styles = selectableStyles()
+        // A styleId that is null, hidden, or not an index of imgUris counts as no request, and the
+        // list stays only shuffled.
+        val requestedStyle = styleId?.takeIf { it in styles }
+        // shuffled returns a new random order on each call, so every refresh reorders the list.
+        val orderedStyles = styles.filter { it != requestedStyle }.shuffled().toMutableList()
+        // For example, styleId 5 puts style 5 first, followed by all other selectable styles in
+        // random order.
+        if (requestedStyle != null) {
+            orderedStyles.add(0, requestedStyle)
+        }
+        return orderedStyles.map { style ->
             ObteniaListEntity(imgUris[style], style)
-        }
-        // shuffled returns a new random order on each call, so every refresh reorders the list.
-        val mutableEntries = entries.shuffled().toMutableList()
-        var itemStyle: ObteniaListEntity? = null
-        // move the entry matching the requested style to the front
-        mutableEntries.removeIf { item ->
-            val equal = styleId == item.style
-            // Styles are unique, so at most one item is captured and removed. A null styleId never
-            // equals an Int style.
-            if (equal) itemStyle = item
-            equal
-        }
-        // When nothing matched (styleId is null, hidden, or outside 0..46), the list stays only
-        // shuffled. For example, styleId 5 puts style 5 first, followed by the other 36 entries in
-        // random order.
-        itemStyle?.let {
-            mutableEntries.add(0, it)
-        }
-        return mutableEntries
+        }.toMutableList()
     }
 }
